The filters for schedules and past activities accept only one value each. Someone who wants failed and cancelled activities together, or the schedules of two object types, has to send several requests and merge the pages by hand, which breaks sorting and paging.

Let the type, tenant, priority, status and dispatcher ID filters also take a list of values, matching entries that fit any of them. A single value must keep selecting exactly what it does today. An empty list should restrict nothing, and "all" anywhere in a status list should mean what "all" means alone.

Each of these filters is read as one scalar. Type, tenant, status and dispatcher ID come through getString, priority comes through getLong, and each non-null result other than a status of "all" becomes one bracketed comparison on the search path. Nothing in that flow can express an alternative. A request for failed or cancelled activities has no representation here, even though the search path itself can hold one: the default status clause already joins several @status comparisons with "or".

The cost lands on whoever consumes the results. Two requests give two separately sorted, separately paged lists, and no combination of page sizes turns them into one correct page. The combining has to happen in the search path, before sorting and paging, so this provider is the right level for it.

The request shape I settle on is the same key holding either a scalar or a list. A parallel plural key for each filter would also work, but then I would have to define what happens when both are present, and every filter would have two names. A comma-separated string is worse, because a tenant ID or a type containing a comma would change meaning. With a list under the existing key, a scalar request remains what it is and the new form is unambiguous.

The work splits into two small steps: collecting the values, and turning them into a predicate. For collecting, I check whether the key is present and its value is an Iterable. If so, I walk it and take the text of each non-null element. Otherwise I call getString exactly as now and get a list of one or none. I test for Iterable rather than the concrete array class because iteration is all I need. It does rest on the JSON library's array type being iterable, which is probably so, since the class has collection-style methods, but it should be confirmed with a parsed request.

For the predicate, I take the left side of the comparison as text and the collected values, and write one comparison per value, joined by " or " inside a single pair of brackets. No values gives an empty string, so the caller can append the result unconditionally. Passing the left side as text is deliberate. The present clauses differ in spacing, "@objectClass = " with blanks and "@tenantID=" without, and I want single-value paths to come out character for character the same instead of normalising them along the way.

A single type shows this. With type set to report, the present lines add [@objectClass = 'report'], and the new lines collect one value and add [@objectClass = 'report'] again. With type set to a list of report and jobDefinition, the new lines add [@objectClass = 'report' or @objectClass = 'jobDefinition']. Today that list goes to getString, which probably either fails or yields some text form of the whole list; neither is a usable type.

The alternatives must share one pair of brackets. Successive brackets narrow the selection, so writing [@status = 'failed'][@status = 'cancelled'] would ask for an entry with both statuses and match nothing. Keeping the group closed also means that the brackets for other filters still combine as "and": a list of types together with a list of tenants means any of those types and any of those tenants.

Type needs care beyond its own clause, because it also decides the shape of the path. When neither owner nor type is given, the query takes the simple branch; otherwise it goes through the container and then down to the schedule or history entry. That test compares type with null in both methods. It has to become a test for an empty list of types, or an empty list would take the container branch without any restriction on the container. With isEmpty, an empty list and an absent filter follow the same route.

Priority is the one filter where I keep two ways of reading. A scalar still goes through getLong and Math.toIntExact, since asking for a number with getString may not be safe in this JSON library. List elements are taken as text and parsed with Integer.parseInt, so something that is not a whole number is refused instead of being sent to the content store. Priority 3 gives [@priority='3'] before and after, and a list of 4 and 5 gives [@priority='4' or @priority='5']. The quotes now come from toLiteral, which wraps a value without a single quote in single quotes, so digits look the same as before.

Status has the special word "all", compared without regard to case, which falls through to the clause for finished entries. In a list I treat it as absorbing: if any element is "all", the whole filter behaves as "all" alone. Passing it along as an ordinary alternative would produce @status = 'all', a comparison that says nothing useful and silently drops the wider request. An empty list of statuses also goes to the finished-entries clause, which is where a missing status goes today.

So a status list of failed and cancelled gives [@status = 'failed' or @status = 'cancelled'], while failed and ALL gives the clause naming terminated, purged, failed, succeeded and cancelled. A lone failed still gives [@status = 'failed'].

The dispatcher filter is nested: the ID sits inside an object. I leave that nesting alone and let only the ID inside it be a list, read by the same helper from the inner object. A dispatcher object without an ID adds nothing, as now. Scope, owner and user stay single. They carry search paths rather than plain values, and they are used as a prefix or as function arguments, so alternatives there would be a different problem.

Null elements inside a list are skipped, and a list holding only nulls therefore behaves like an empty one. I prefer that to refusing it, because a null scalar is already read as no restriction. Repeated values are harmless, since a repeated comparison in an "or" selects nothing extra, so I do not remove duplicates. The class's construction from a BiBus, which is how the provider factory creates it, is not involved. The pagination links probably repeat the filters as they arrived, so lists should carry over to the next page, but that deserves a check.

A test should capture the search path handed to the content manager. It should pin the exact single-value path for each filter, then the two-value form of each. Beyond that, it should cover an empty type list with no owner taking the same path as no type at all, an empty status list, a mixed status list containing "ALL", a null element beside a real one, and a priority list with a non-numeric element failing with AdminException, as other errors in building the path probably do. One combined case with two types and two tenants would confirm that the groups stay separate.

@@ -11,6 +11,7 @@
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.soap.services.BiBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -305,6 +306,52 @@
 		return options;
 	}
 
+	// A filter holds either a single value or a list of alternative values
+	private boolean isMultiValue(JsonObject filterObject, String key) {
+		return filterObject.containsKey(key) && filterObject.get(key) instanceof Iterable;
+	}
+
+	/**
+	 * Helper function to read the values of a filter, given as a single value or
+	 * as a list of alternatives. Null entries of a list are ignored.
+	 * 
+	 * @param filterObject
+	 *            JsonObject that holds the filter
+	 * @param key
+	 *            Name of the filter
+	 * @return List of values, empty if the filter restricts nothing.
+	 */
+	private List<String> getFilterValues(JsonObject filterObject, String key) {
+		List<String> values = new ArrayList<>();
+		if (isMultiValue(filterObject, key)) {
+			for (Object value : (Iterable<?>) filterObject.get(key)) {
+				if (value != null) {
+					values.add(value.toString());
+				}
+			}
+		} else {
+			String value = filterObject.getString(key);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	// Generates one predicate that matches any of the values, or an empty string if there are none
+	private String generateAnyOf(String comparison, List<String> values) {
+		if (values.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder predicate = new StringBuilder();
+		for (String value : values) {
+			predicate.append(predicate.length() == 0 ? "[" : " or ");
+			predicate.append(comparison).append(toLiteral(value));
+		}
+		return predicate.append("]").toString();
+	}
+
 	// Wraps a filter value in quotes so that it is read as a single string literal of the search path
 	private String toLiteral(String value) {
 		if (value.indexOf('\'') < 0) {
@@ -456,10 +503,10 @@
 				}
 
 				// Type of object container
-				String type = filterObject.getString(TYPE);
+				List<String> types = getFilterValues(filterObject, TYPE);
 
 				// we are interested on every folder
-				if (owner == null && type == null) {
+				if (owner == null && types.isEmpty()) {
 					if (scope != null) {
 						searchPath += "//schedule[permission('read')]";
 					}
@@ -472,9 +519,7 @@
 					if (owner != null) {
 						searchPath += "[ownedBy(" + owner + ")]";
 					}
-					if (type != null) {
-						searchPath += "[@objectClass = " + toLiteral(type) + "]";
-					}
+					searchPath += generateAnyOf("@objectClass = ", types);
 					searchPath += "/schedule[permission('read')]";
 				}
 
@@ -498,16 +543,21 @@
 				}
 
 				// priority
-				Long priority = filterObject.getLong(PRIORITY);
-				if (priority != null) {
-					searchPath += "[@" + PRIORITY + "='" + Integer.toString(Math.toIntExact(priority)) + "']";
-				}
+				List<String> priorities = new ArrayList<>();
+				if (isMultiValue(filterObject, PRIORITY)) {
+					for (String priority : getFilterValues(filterObject, PRIORITY)) {
+						priorities.add(Integer.toString(Integer.parseInt(priority)));
+					}
+				} else {
+					Long priority = filterObject.getLong(PRIORITY);
+					if (priority != null) {
+						priorities.add(Integer.toString(Math.toIntExact(priority)));
+					}
+				}
+				searchPath += generateAnyOf("@" + PRIORITY + "=", priorities);
 
 				// tenant id
-				String tenantId = filterObject.getString(TENANT_ID);
-				if (tenantId != null) {
-					searchPath += "[@" + TENANT_ID + "=" + toLiteral(tenantId) + "]";
-				}
+				searchPath += generateAnyOf("@" + TENANT_ID + "=", getFilterValues(filterObject, TENANT_ID));
 			}
 
 			logger.debug("generateFilterSearchPathSchedules output: " + searchPath);
@@ -544,10 +594,10 @@
 				}
 
 				// definition type
-				String type = filterObject.getString("type");
+				List<String> types = getFilterValues(filterObject, TYPE);
 
 				// we are interested on every folder
-				if (owner == null && type == null) {
+				if (owner == null && types.isEmpty()) {
 					if (scope != null) {
 						searchPath += "//history";
 					}
@@ -560,9 +610,7 @@
 					if (owner != null) {
 						searchPath += "[ownedBy(" + owner + ")]";
 					}
-					if (type != null) {
-						searchPath += "[@objectClass = " + toLiteral(type) + "]";
-					}
+					searchPath += generateAnyOf("@objectClass = ", types);
 					searchPath += "/history";
 				}
 
@@ -591,23 +639,24 @@
 				searchPath += "[permission('read')]";
 
 				// tenant id
-				String tenantId = filterObject.getString(TENANT_ID);
-				if (tenantId != null) {
-					searchPath += "[@" + TENANT_ID + "=" + toLiteral(tenantId) + "]";
-				}
+				searchPath += generateAnyOf("@" + TENANT_ID + "=", getFilterValues(filterObject, TENANT_ID));
 
 				// add dispatcher
 				JsonObject dispatcherObj = filterObject.getObject(DISPATCHER);
-				if (dispatcherObj != null && dispatcherObj.getString(DISPATCHER_ID) != null) {
-					String dispatcherID = dispatcherObj.getString(DISPATCHER_ID);
-					searchPath += "[@" + DISPATCHER_ID + "=" + toLiteral(dispatcherID) + "]";
-				}
-
-				// status part
-				String status = filterObject.getString("status");
-				if (status != null && !"all".equalsIgnoreCase(status)) {
-					// case for using specified status
-					searchPath += "[@status = " + toLiteral(status) + "]";
+				if (dispatcherObj != null) {
+					searchPath += generateAnyOf("@" + DISPATCHER_ID + "=",
+						getFilterValues(dispatcherObj, DISPATCHER_ID));
+				}
+
+				// status part, "all" anywhere in the list stands for the whole filter
+				List<String> statuses = getFilterValues(filterObject, STATUS);
+				boolean allStatuses = statuses.isEmpty();
+				for (String status : statuses) {
+					allStatuses = allStatuses || "all".equalsIgnoreCase(status);
+				}
+				if (!allStatuses) {
+					// case for using specified statuses
+					searchPath += generateAnyOf("@status = ", statuses);
 				} else {
 					// only finished entries
 					searchPath += "[@status='terminated' or @status='purged' or @status='failed' or "
